A conversation is shown as one unbroken run of messages. Each row carries only its own formatted timestamp, and nothing marks where one day ends and the next begins, so a reader scrolling back has to compare times row by row to place a message or a missed call.

Show a localised day heading above the first message of each calendar day. Messages whose timestamp cannot be read should get no heading and should not cause a repeated one. Row positions, the item count, the existing time text and the way the screen creates the list must stay as they are.

Today the only temporal information in a row comes from getTimeString, which parses the message's timestamp and hands the resulting Date to Utils.parseDateString. Each row is treated in isolation: onBindViewHolder picks a view type and fills the holder, and at no point is a message compared with the one before it. A change of day is therefore something the reader has to work out.

That matters most when messages are close together around midnight, or when a long silence sits between two rows that look adjacent. Whatever text Utils.parseDateString produces, and it may well include a date, it sits in every row with the same weight, so a new day does not stand out from an ordinary next message.

The obvious way to add headings is a third view type with rows of its own. I do not want that here. The adapter works on dataList, which is the list held by the ChatData object itself, so positions and messages correspond one to one. Separator rows would break that, and the screen that owns the list probably scrolls or notifies by message position. I would also need a second row list kept in step with dataList whenever messages arrive.

An item decoration avoids all of this. It reserves a gap above a row and paints into it, so the item count and every position remain those of the messages. No layout resource has to grow a new view either, and the two row layouts can stay untouched.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. The detail fragment constructs the adapter with an activity, the data and a callback, and that call keeps working as it is, with nothing extra for the fragment to remember. Removing the decoration on detach matters, because otherwise swapping in a fresh adapter on the same RecyclerView would stack two sets of headings.

The next question is where the heading text is computed. Parsing dates inside onDraw would repeat the work on every frame of a scroll. I prefer to compute it once in onBindViewHolder and keep it on the holder as dayLabel, with null meaning no heading. RecyclerView recalculates a row's offsets after it is bound, so the reserved gap and the painted text both come from the same value. The assignment happens before the view type check and on every bind, so a recycled holder cannot carry over a heading from an earlier message.

To decide whether a row opens a day, I look backwards from its position to the nearest message with a readable timestamp and compare year and day of year. If they match there is no heading; if they differ, or if no earlier readable message exists, there is one. In practice the search stops at the immediate predecessor, so the usual cost is two extra parses per bind.

Take three messages stamped "2024-03-05 23:58:00", "2024-03-06 00:03:00" and "2024-03-06 09:15:00". Under the present lines each one yields only its own time text, and the five minutes across midnight look like any other five minutes. Under the new lines the first gets a heading for 5 March because nothing precedes it, the second gets one for 6 March because the day of year differs, and the third gets null and no gap.

Now suppose the middle timestamp is an empty string. getTimeString still catches the ParseException for that row and prints its trace. The day lookup returns null for the row, so it has no heading. The third row steps past it, finds 5 March and receives the heading for 6 March. Had the third message also been from 5 March, it would get nothing, so a bad value does not lead to a duplicate heading.

Both the time text and the day lookup should read the timestamp in exactly the same way, so I move the pattern and locale into parseTimestamp and let it throw. getTimeString keeps its own handling, including the printed trace. The day lookup swallows the exception quietly, since the unreadable row already reports itself when it is bound and repeating the trace from its neighbours would only add noise. Parsing and the calendar comparison both use the device's default time zone, so the day boundary agrees with the written date.

For the heading text I use DateUtils.formatDateTime with the date and weekday flags. It follows the user's locale and date order, adds the year when the date is not in the current year, and needs no new translated strings. I considered relative words such as today and yesterday, but a label fixed at bind time would become wrong if the screen stayed open past midnight. An absolute date has no such problem.

On the drawing side, the height of the gap comes from the paint's font spacing plus padding above and below, so a larger system font enlarges the gap instead of overflowing it. The text is centred between the horizontal paddings of the list and placed relative to the child's top plus its translationY, so it follows a row that is being animated. The holder type is checked before it is read, which keeps the decoration harmless if the list ever holds rows from another adapter.

There are limits to accept. Appending messages is fine, because a later message never alters an earlier row's heading. Inserting older messages at the front with a narrow notification could leave the former first row with a heading it no longer needs until it is bound again; a full refresh handles that, and it still has to be checked whether the screen ever loads history this way. Painted text is also not announced by a screen reader. The placement assumes a vertical list that is not laid out in reverse, which is probably so.

A test should pin down the three-message example, a single-message conversation that gets one heading, and the unreadable middle timestamp in both variants. It should include the same day of year in two different years, which must give two headings. It should also confirm that the item count equals the number of messages, and that replacing the adapter on one RecyclerView leaves only one of these decorations installed.

@@ -3,11 +3,19 @@
  * each message from its sender value. Binding fills the shared ViewHolder fields through
  * setContentView. For plain messages it shows text; for call and video entries it shows a
  * formatted duration and an icon. It also formats each message's timestamp. Tapping a call or
- * video entry reports through OnImItemClickCallback whether it was a video.
+ * video entry reports through OnImItemClickCallback whether it was a video. The first message of
+ * each calendar day gets a day heading, painted in a gap above its row, so headings take up no
+ * adapter position.
  */
 package dorvovia.app1111.view.NoticeMessage.IM;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +46,7 @@
     private ChatData mData;
     private ArrayList<ChatData.ChatMsg> dataList;
     private OnImItemClickCallback mCallback;
+    private DayHeadingDecoration mDayHeading;
 
     /**
      * These must equal the values getSender returns, because getItemViewType passes the sender
@@ -51,6 +61,7 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataList = mData.getChatMsgList();
         mCallback = callback;
+        mDayHeading = new DayHeadingDecoration(mContext);
     }
 
     @NonNull
@@ -83,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Set on every bind, so a recycled holder never keeps the heading of another message.
+        holder.dayLabel = getDayLabel(position);
         int viewType = getItemViewType(position);
         if(viewType == TYPE_COMPANY){
             onCompanyViewHolder(holder,position);
@@ -91,7 +104,68 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A new adapter on the same list brings its own decoration, so this one must go.
+        recyclerView.removeItemDecoration(mDayHeading);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reserves a gap above each row whose holder has a dayLabel and paints the label into it.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final static int TEXT_SIZE_SP = 12;
+        private final static int PADDING_DP = 8;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+
+        DayHeadingDecoration(Context context) {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP, context.getResources().getDisplayMetrics());
+            headingHeight = Math.round(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, getLabel(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2f;
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                String label = getLabel(parent, child);
+                if(label == null)
+                    continue;
+                // translationY keeps the heading with its row while the row is animated.
+                float centerY = child.getTop() + child.getTranslationY() - headingHeight / 2f;
+                canvas.drawText(label, centerX, centerY - baselineShift, textPaint);
+            }
+        }
+
+        private String getLabel(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).dayLabel : null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Heading painted above this row, or null when the row does not open a new day.
+        String dayLabel;
         TextView timeText;
         TextView contentText;
         RelativeLayout contentLayout;
@@ -122,11 +196,45 @@
             return String.format(Locale.getDefault(),"%d:%02d:%02d", duration / 3600, (duration % 3600) / 60, (duration % 3600) % 60);
     }
 
+    private Date parseTimestamp(String timestamp) throws ParseException {
+        // The fixed pattern and locale must match the server's timestamp text.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).parse(timestamp);
+    }
+
+    /**
+     * Returns the heading for the message at position, or null when it falls on the same day as
+     * the nearest earlier message with a readable timestamp, or is itself unreadable.
+     */
+    private String getDayLabel(int position){
+        Calendar day = getMessageDay(position);
+        if(day == null)
+            return null;
+        Calendar previous = null;
+        for(int i = position - 1; i >= 0 && previous == null; i--)
+            previous = getMessageDay(i);
+        if(previous != null
+                && previous.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+            return null;
+        return DateUtils.formatDateTime(mContext, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    private Calendar getMessageDay(int position){
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(parseTimestamp(dataList.get(position).getTime()));
+            return day;
+        } catch (ParseException e) {
+            // Not printed here: getTimeString reports the value when its own row is bound.
+            return null;
+        }
+    }
+
     private String getTimeString(String timestamp){
         try {
-            // The fixed pattern and locale must match the server's timestamp text. An unparseable
-            // value prints the stack trace and shows an empty time.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).parse(timestamp);
+            // An unparseable value prints the stack trace and shows an empty time.
+            Date date = parseTimestamp(timestamp);
             return Utils.parseDateString(date);
         } catch (ParseException e) {
             e.printStackTrace();
